The per-row part of doWork in MetaVideoInfoUpdateWorker is harder to follow than its job warrants. The position of the last media entry is worked out twice in two different spellings, the row's key is read twice under one name, an unused local is kept, and one exception handler sits directly inside another that does the same thing. Simplify this so that each rule is stated once and the path from detail to stored title reads straight through. Log texts, skipped rows, stored titles and error handling must stay exactly as they are today.

Once the detail flow has been collected, the coroutine does three small things: it logs the title of the last media entry, decides whether there is a title worth storing, and writes that title to totalIndexName on the history row with the same key. The present lines blur these steps, because the same facts are computed more than once and the control flow is nested deeper than it needs to be.

The clearest duplication is the last media entry. The log statement reaches it with model.medias?.get(model.medias?.size?.minus(1) ?: 0)?.title, while the assignment to title uses model.medias?.let { it[it.size - 1] }?.title. Both expressions select the same element, but a reader has to work through the ?: 0 fallback to be sure. That fallback only applies when medias is null, and in that case the outer safe call has already returned null, so it never chooses an element. If the selection rule ever changes, the log and the stored value can drift apart.

The error handling is also doubled. The inner try wraps the logging and the database update, and its catch passes the exception to LogUtil.logException. The enclosing try has a catch for the same Exception type with the same single call. Nothing follows the inner catch inside the outer try except blank lines, so an exception handled by the inner catch and one handled by the outer catch lead to the same result. The inner block adds one level of indentation and no behaviour.

There are smaller leftovers of the same sort. The lambda reads videoHistory.key into key, and the coroutine then declares another key from the same property, which shadows the first. The index local is read from the row but nothing uses it. The expression AppData.getDaoSession().historyVideoDbDao.queryBuilder() is written out both for the batch query and for the lookup by key. Finally, the lookup result is tested for null twice in a row, once for the assignment and once around the update.

I want the coroutine to read as a short sequence: take the title, log it, and save it if it exists. The selection of the last entry moves into lastMediaTitle, and the lookup and write move into saveTotalIndexName. A small private historyQuery supplies the query builder to both database reads. The outer catch stays as the only handler. Everything new is private, so the class offers nothing different to the rest of the program.

I considered removing only the inner try and leaving the rest inline. That would fix the nesting but keep the two spellings of the last entry, which is the duplication most likely to cause a mistake. I also considered replacing the indexing with lastOrNull, which is shorter. It would change the outcome for an empty list, however: today that case throws and is logged as an exception, whereas lastOrNull would silently skip the row. This work is meant to preserve behaviour, so I keep it[it.size - 1].

Take a detail whose medias are titled E1, E2 and E3. Under the present lines the log computes 3 minus 1, reads index 2 and prints E3, and the assignment then reads index 2 again and stores E3. Under the new lines lastMediaTitle reads index 2 once, the log prints that value, and saveTotalIndexName receives the same E3. The log text is the same, because the interpolated value is still the title and the surrounding characters are untouched.

Now take an empty medias list. At present the log expression asks for index -1, which throws before LogUtil.log is called, and the inner catch logs the exception. With the new order lastMediaTitle asks for index -1 and throws before the log statement is reached, and the outer catch logs the exception. In both versions the informational line is missing, one exception is logged and the row is not written. This is why the title has to be computed before the log call and inside the remaining try.

When medias is null, or when the last entry has a null title, the present code prints null in the log line and then leaves through return@launch. The new code prints the same null and skips the save through an explicit null check. I prefer the check to the labelled return here because nothing else follows in the try, so the condition can sit right next to the call it protects.

A missing row also needs care. The lookup by key can return null, for instance when the entry has been deleted while the detail was being fetched. Today both safe calls do nothing in that case. In saveTotalIndexName a single early return covers it, and after that return existing is known to be non-null, so the assignment and the update need no further checks. The row is still re-read after the fetch, because writing back the object from the batch could overwrite changes made in the meantime. Only the key is taken from the earlier read, and it identifies the same row.

The comments have to move with the code they describe. The note about the last media's title and the empty list belongs above lastMediaTitle, and it should say that the caller logs the exception. The note about re-reading by key belongs above saveTotalIndexName. The batch query keeps its descending order on CreateTime and its limit of 10, since only the start of the chain is shared. No import is needed, because the helpers use types the file already refers to.

A test should pin down the outcomes rather than the helpers. With a fake site API, three medias should store the third title, while null medias and a null last title should leave totalIndexName alone without logging an exception. An empty list should log exactly one exception and also leave the row alone. Removing the row before the detail arrives should produce neither a write nor an exception. Each of these cases should give the same result before and after the simplification, which makes them useful to write first.

@@ -28,11 +28,14 @@
 
 class MetaVideoInfoUpdateWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    // Both the batch query and the lookup by key start from this builder.
+    private fun historyQuery() = AppData.getDaoSession().historyVideoDbDao.queryBuilder()
+
     override fun doWork(): Result {
 
         // limit(10) caps the batch. An empty table gives no jobs, joinAll returns at once, and the
         // event is still posted.
-        val list = AppData.getDaoSession().historyVideoDbDao.queryBuilder()
+        val list = historyQuery()
             .orderDesc(HistoryVideoDbDao.Properties.CreateTime)
             .limit(10)
             .list()
@@ -40,7 +43,6 @@
         val jobs = list.map { videoHistory ->
             val source = videoHistory.source
             val videoId = videoHistory.videoId
-            val index = videoHistory.index
             val key = videoHistory.key
 
             LogUtil.log("----开始执行视频查询任务--$key")
@@ -66,31 +68,14 @@
                         .collect {
                            model = it
                         }
-                    try {
-                        LogUtil.log("----请求${model.title}信息最后集数信息--- => ${model.medias?.get(model.medias?.size?.minus(1) ?: 0)?.title}")
 
-                        // This takes the last media's title; for medias [E1, E2, E3] it stores
-                        // E3's title. Null medias or a null title skip the update. An empty list
-                        // throws and is logged below.
-                        val title = model.medias?.let { it[it.size - 1] }?.title ?: return@launch
+                    val title = lastMediaTitle(model)
+                    LogUtil.log("----请求${model.title}信息最后集数信息--- => $title")
 
-                        val key: String = videoHistory.key
-
-                        // The row is re-read by key. When no row matches, existing is null and
-                        // nothing is written.
-                        val existing = AppData.getDaoSession().historyVideoDbDao.queryBuilder()
-                            .where(HistoryVideoDbDao.Properties.Key.eq(key))
-                            .build().unique() as HistoryVideo?
-                        existing?.totalIndexName = title
-                        existing?.let {
-                            AppData.getDaoSession().update(it)
-                        }
-                    }catch (e: Exception) {
-                        LogUtil.logException(e)
+                    // Null medias or a null title skip the update.
+                    if (title != null) {
+                        saveTotalIndexName(key, title)
                     }
-
-
-
                 } catch (e: Exception) {
                     LogUtil.logException(e)
                 }
@@ -107,4 +92,19 @@
         // Success is returned even when every fetch failed, because failures are only logged.
         return Result.Success()
     }
+
+    // This takes the last media's title; for medias [E1, E2, E3] it returns E3's title. Null
+    // medias or a null title give null. An empty list throws, and the caller logs the exception.
+    private fun lastMediaTitle(model: VideoInfo): String? =
+        model.medias?.let { it[it.size - 1] }?.title
+
+    // The row is re-read by key, so the update starts from its current content. When no row
+    // matches, nothing is written.
+    private fun saveTotalIndexName(key: String, title: String) {
+        val existing = historyQuery()
+            .where(HistoryVideoDbDao.Properties.Key.eq(key))
+            .build().unique() as HistoryVideo? ?: return
+        existing.totalIndexName = title
+        AppData.getDaoSession().update(existing)
+    }
 }
